The category screen drops the first entry at every level of the category data. If any group has an empty or missing second- or third-level list, parsing fails with the data error toast and the grid stays empty. One incomplete group should not hide every category.

In `parseIndusData` the top level is guarded by `indusList.size() > 0` before `indusList.remove(0)`. The nested levels have no such guard. Each group runs `item.getTwoList().remove(0)`, and each second-level entry runs `getThreeList().remove(0)`. A group whose `twoList` is empty throws an IndexOutOfBoundsException. A missing list throws a NullPointerException. The same happens for any second-level entry with no third-level children.

The surrounding try catches the exception and shows "数据异常，请退出重试". By that point the progress dialog is already dismissed and nothing has been added to `gridData`. The user sees an empty grid although every other group parsed fine. The code already expects such groups to exist, because `onItemClick` checks `getTwoList() != null && ... size() > 0` before opening the list.

Example: data whose second top-level group has `twoList` = []. Today the loop throws on that group, the toast appears and the grid has no items. With the fix, that group's list stays empty and every group still gets a grid tile. Tapping the empty group is ignored by the existing check in `onItemClick`. Similarly, a second-level entry with an empty `threeList` no longer aborts parsing. It simply shows no children, assuming the adapter copes with an empty child list, as it probably does.

I could wrap each group's pruning in its own try/catch. That would still silently skip the pruning of later levels in that group and hide real errors. A small helper that drops the first entry only when the list exists and is non-empty is clearer. It states the rule once for both nested levels. The top-level removal keeps its existing guard, since its empty case deliberately shows `task_load_fail` and finishes. Non-empty lists are pruned exactly as before, so the `filters.get(i + 1)` pairing and the grid order stay unchanged.

A test should feed category JSON where one group has an empty second-level list and one second-level entry has an empty third-level list. It should assert that the grid has one item per remaining top-level group and that no error toast is shown.

@@ -82,15 +82,19 @@
             //解析数据
             indusList = IndusDataLoader.parseIndusList(indusData);
 
-            // The first entry is removed at every level, top, second and third. As a result, grid
-            // item i corresponds to filter entry i + 1, so grid item 0 uses filters.get(1).
+            // The first entry is removed at every level, top, second and third, wherever that
+            // level has entries. As a result, grid item i corresponds to filter entry i + 1, so
+            // grid item 0 uses filters.get(1).
             if (indusList.size() > 0) {
                 indusList.remove(0);
                 for (IndusData item : indusList) {
-                    item.getTwoList().remove(0);
                     List<IndusData.Two> two = item.getTwoList();
+                    removeFirstEntry(two);
+                    if (two == null) {
+                        continue;
+                    }
                     for (int i = 0; i < two.size(); i++) {
-                        two.get(i).getThreeList().remove(0);
+                        removeFirstEntry(two.get(i).getThreeList());
                     }
                 }
                 //展开已选
@@ -122,6 +126,16 @@
 
 
     /**
+     * Drops the first entry of a nested category level. Missing or empty levels are left as they
+     * are, so one incomplete group does not abort parsing of the whole category tree.
+     */
+    private static void removeFirstEntry(List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            list.remove(0);
+        }
+    }
+
+    /**
      * Finds the top-level group whose id equals gId and loads its second-level list into the
      * adapter. 999 is the adapter's not-found result. If the group, second-level entry or
      * third-level entry is missing, the grid is shown instead. Otherwise the matching group is
